The picker strip has a public size setter, but calling it after the view is built only flips the flag that the getter reports. The strip keeps its old height and the thumbnails keep their old size, so anything that switches between the normal and large picker at runtime gets a view that claims one size and shows the other. Switching the size should really resize the strip and its tiles. The remark currently shown, the completed state and both click callbacks must survive the switch, so a caller never has to wire the picker up again afterwards.

Today the size is decided once. The constructor reads `pickerSize` from the styled attributes, stores `large`, builds new layout params with a height of either `R.dimen.photo_selection_size_large` or `R.dimen.photo_selection_size`, and creates a `PhotoSelectionAdapter` with the same boolean. After that, `setLarge` only assigns the field. Nothing reads `large` again except `getLarge`, so the setter changes what the getter reports and nothing else.

That makes `setLarge` a trap. A screen that wants the bigger picker in one state and the normal one in another can call it, read back the value it set, and still see a strip of the old height with tiles of the old size. The view and its own getter disagree, and there is no other public way to change the size once the view exists.

Two things depend on the size, and both are fixed at construction. One is the strip's height in its layout params. The other is the adapter, which takes `large` as a constructor argument. The file gives me no way to change the size of an adapter that already exists: its only size input is that constructor argument. So a real size switch has to set a new height and put in a new adapter built with the new value.

Replacing the adapter has one cost. It holds the picker's whole state: the remark, the completed flag and both click callbacks all live there, and this view's getters and setters pass straight through. A new adapter would start empty. Callers set these once: one screen sets the remark and both listeners right after finding the view, and another sets the completed flag. If a size switch dropped any of them, the picker would go blank or stop responding to taps. So `setLarge` has to read all four values from the old adapter and hand them to the new one before it is attached. I set the flag and the listeners first and the remark last, so the adapter has everything it needs by the time it gets something to show. `setAdapter` then swaps it in.

I copy the remark and the two listeners only when they are non-null. A picker whose size changes before anyone calls `setRemark` probably reports no remark. If the adapter's setters are declared non-null, passing that null back would throw, so I skip it and the new adapter is left as empty as the old one. The completed flag is a primitive and is always copied. Whether the adapter's getters can return null at all still has to be checked against the adapter itself. The guard costs nothing either way.

For the height, I move the dimension lookup into a private `applyHeight` helper that both the constructor and `setLarge` call, instead of keeping a second copy of the ternary in the setter. The helper has to cope with two situations. During construction the view has no layout params yet, so it creates new ones with `MATCH_PARENT` width and the looked-up height, exactly as the constructor does now. Later the view sits in a parent and already holds params, possibly a subclass with margins. Replacing those with plain `ViewGroup.LayoutParams` would throw the margins away and change the width. So when params exist, the helper changes only their `height` and passes the same object back to `setLayoutParams` so a new layout is requested. It uses `getResources()`, which for a view is the same resources the constructor reached through `context`.

The setter returns at once when the requested size equals the current one. Without that check, a caller that sets the size on every bind would rebuild the adapter and reset the scroll position for nothing. With the check, a repeated call is as cheap as it is today.

An example. A picker inflated with no `pickerSize` attribute has `large` false and the normal height. A call to `setLarge(true)` today leaves the height at `photo_selection_size` and keeps the adapter built with false, while `getLarge()` returns true. With the change, the height becomes the pixel size of `photo_selection_size_large`, a new adapter built with true holds the same remark, completed flag and listeners, and `getLarge()` still returns true. A second example: `setLarge(false)` on that same fresh picker returns at the equality check. Nothing is rebuilt and the height stays as it was, which matches today's visible result.

Calls that work today keep working. The getters and setters for the remark, completed flag and listeners still pass through to whatever adapter is current, so `getOnAddClickListener().invoke(remark)` reaches the listener that was set, even after a size switch. The constructor's visible result does not change: no existing params, so new `MATCH_PARENT` params with the same height, then the adapter built with the attribute's value. The only behaviour that changes is `setLarge` with a value different from the current one, and that is what the task asks for. The `adapter` field stops being final because it is now reassigned. It is private, so no caller notices.

One thing is lost on a switch: the horizontal scroll position, because `setAdapter` resets the list. For a size change that seems acceptable, since the tiles change width anyway and an old offset would not point at the same photo. I leave it alone and do not try to restore it.

A test should pin down four things. A size switch changes the layout params height to the large dimension and back. It keeps `getRemark()` returning the same remark and `getCompleted()` true after `setCompleted(true)`. The add listener set before the switch still fires afterwards. Setting the current size again keeps the same adapter instance. The file header comment also needs a sentence about runtime size changes, because it currently says the constructor fixes the height, which stops being the whole story.

@@ -2,7 +2,9 @@
  * Provides a horizontally scrolling strip of photo thumbnails for a remark, sized by a styled
  * attribute. The constructor reads the size, fixes the strip height to the matching dimension and
  * creates the adapter. The remark, the completed flag and both click callbacks are held by that
- * adapter, and this view's getters and setters pass straight through to it.
+ * adapter, and this view's getters and setters pass straight through to it. Changing the size
+ * afterwards resizes the strip and replaces the adapter with one of the matching size, carrying
+ * over the remark, the completed flag and both click callbacks.
  */
 package nl.obdebex.android.ui.shared.photoselection;
 
@@ -24,7 +26,9 @@
 
 public final class PhotoPickerView extends RecyclerView {
     private boolean large;
-    private final PhotoSelectionAdapter adapter;
+    // Not final: a size change replaces the adapter, because its tile size is fixed when it is
+    // created.
+    private PhotoSelectionAdapter adapter;
 
     public PhotoPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,9 +43,7 @@
             array.recycle();
         }
         // Width fills the parent; height is one thumbnail tall, large or normal.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources()
-                .getDimensionPixelSize(large ? R.dimen.photo_selection_size_large : R.dimen.photo_selection_size)));
+        applyHeight();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // The thumbnails scroll sideways.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -81,7 +83,30 @@
     }
 
     public final void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
         this.large = large;
+        // The adapter's tile size is fixed at creation, so a new one is built and the state the
+        // old one held is handed over before it is attached.
+        PhotoSelectionAdapter previous = adapter;
+        PhotoSelectionAdapter replacement = new PhotoSelectionAdapter(getContext(), large);
+        replacement.setCompleted(previous.getCompleted());
+        Function1<Remark, Unit> addListener = previous.getOnAddClickListener();
+        if (addListener != null) {
+            replacement.setOnAddClickListener(addListener);
+        }
+        Function2<Remark, Photo, Unit> photoListener = previous.getOnPhotoClickListener();
+        if (photoListener != null) {
+            replacement.setOnPhotoClickListener(photoListener);
+        }
+        Remark remark = previous.getRemark();
+        if (remark != null) {
+            replacement.setRemark(remark);
+        }
+        adapter = replacement;
+        setAdapter(adapter);
+        applyHeight();
     }
 
     public final void setOnAddClickListener(Function1<? super Remark, Unit> listener) {
@@ -95,4 +120,19 @@
     public final void setRemark(Remark remark) {
         adapter.setRemark(remark);
     }
+
+    // Sets the strip to one thumbnail tall for the current size. Without layout params yet (during
+    // construction) the width fills the parent; otherwise only the height of the existing params
+    // changes, so margins and width set by the parent layout are kept.
+    private void applyHeight() {
+        int height = getResources()
+                .getDimensionPixelSize(large ? R.dimen.photo_selection_size_large : R.dimen.photo_selection_size);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
 }
